Every ad callback in the Sigmob bridge repeats the event name "SIGMOBEVENTS" as a literal, fourteen times in all. A typo in any one of them would silently send that callback under a different event name, and JavaScript listening on "SIGMOBEVENTS" would never see it. The event name should be written once, and each callback should pass only its status. JavaScript must receive exactly the same events and payloads as today.

Both listeners forward SDK callbacks the same way. Each override calls sendEventToJavaScript with the literal "SIGMOBEVENTS" as the first argument and a fixed status string as the second. The video listener does this ten times across nine callbacks, because onVideoAdClosed has two branches. The splash listener does it four more times. The first argument never varies, so it is noise at every call site. It is also a hazard: a slip such as "SIGMOBEVENT" in one callback would compile fine. That callback would then emit on a name no JavaScript subscriber listens to, and nothing would flag it.

I want the event name stated once, as a private constant, plus a small private method that takes only the status string and passes both to sendEventToJavaScript. Each callback then reads as a call with its status, such as VIDEO_PLAY_START or SPLASH_CLOSED. The class header comment already describes the events this way: one SIGMOBEVENTS event whose payload is a status string.

I keep sendEventToJavaScript as it is, rather than hard-wiring the event name into it. It is the generic emitter onto the device event emitter, and a future event that is not a status string could still use it. The new method simply delegates to it.

I also considered turning the status strings into constants or an enum. I decided against it. Each status appears only once, so there is no duplication to remove there. Those strings are also the payloads JavaScript compares against, and leaving them as plain literals beside their callbacks keeps that contract easy to read and makes it clear none of them changes.

The comments above both listeners still hold. Callbacks still drop their string and error arguments and forward only a fixed status string. The splash failure callback still ignores its error and placementId. Ordering is unchanged. onVideoAdClosed still sends exactly one event, chosen by windRewardInfo.isComplete(). registerApp still installs both listeners only once an activity is set. Nothing about when events fire changes, only how the call is written.

Take a fully watched rewarded video as an example. The closed callback with isComplete() true emits ("SIGMOBEVENTS", "VIDEO_PLAY_COMPLETE") today and, through the new method, still emits ("SIGMOBEVENTS", "VIDEO_PLAY_COMPLETE"). A failed splash today emits ("SIGMOBEVENTS", "SPLASH_FAILURE"), and it emits the same pair afterwards.

A test would stub the device event emitter and drive each listener callback. It should assert that all fourteen paths emit on exactly "SIGMOBEVENTS", each with its own status payload. That pins the event name, so no future regression can scatter it again.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * The single device event name every ad callback is sent under.
+     */
+    private static final String SIGMOB_EVENT = "SIGMOBEVENTS";
+
+    /**
+     * Sends one ad status string as a SIGMOBEVENTS event.
+     */
+    private void sendSigmobEvent(String status) {
+        sendEventToJavaScript(SIGMOB_EVENT, status);
+    }
+
+    /**
      * 视频广告监听
      */
     private void addVideoAdListener() {
@@ -145,37 +157,37 @@
             //广告预加载成功回调，但没有完成下载
             @Override
             public void onVideoAdPreLoadSuccess(String s) {
-                sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_PRELOAD_SUCCESS");
+                sendSigmobEvent("VIDEO_PRELOAD_SUCCESS");
             }
 
             //广告预加载失败
             @Override
             public void onVideoAdPreLoadFail(String s) {
-                sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_PRELOAD_FAILURE");
+                sendSigmobEvent("VIDEO_PRELOAD_FAILURE");
             }
 
             //视频地址下载失败，未准备好状态
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
-                sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_DOWNLOAD_FAILURE");
+                sendSigmobEvent("VIDEO_DOWNLOAD_FAILURE");
             }
 
             //视频下载成功
             @Override
             public void onVideoAdLoadSuccess(String s) {
-                sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_DOWNLOAD_SUCCESS");
+                sendSigmobEvent("VIDEO_DOWNLOAD_SUCCESS");
             }
 
             //视频开始播放
             @Override
             public void onVideoAdPlayStart(String s) {
-                sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_PLAY_START");
+                sendSigmobEvent("VIDEO_PLAY_START");
             }
 
             @Override
             public void onVideoAdPlayEnd(String s) {
 
-                sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_PLAY_END");
+                sendSigmobEvent("VIDEO_PLAY_END");
             }
 
             //视频关闭，windRewardInfo.isComplete()标注是否完整播放
@@ -184,20 +196,20 @@
                 // Exactly one close event is sent: VIDEO_PLAY_COMPLETE when the reward info
                 // reports a full play, otherwise VIDEO_CLOSED.
                 if (windRewardInfo.isComplete()) {
-                    sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_PLAY_COMPLETE");
+                    sendSigmobEvent("VIDEO_PLAY_COMPLETE");
                 }else{
-                    sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_CLOSED");
+                    sendSigmobEvent("VIDEO_CLOSED");
                 }
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String s) {
-                sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_PLAY_ERROR");
+                sendSigmobEvent("VIDEO_PLAY_ERROR");
             }
 
             @Override
             public void onVideoAdClicked(String s) {
-                sendEventToJavaScript("SIGMOBEVENTS", "VIDEO_CLICKED");
+                sendSigmobEvent("VIDEO_CLICKED");
             }
 
         });
@@ -213,25 +225,25 @@
             // 广告展示回调
             @Override
             public void onSplashAdSuccessPresentScreen() {
-                sendEventToJavaScript("SIGMOBEVENTS", "SPLASH_SUCCESS");
+                sendSigmobEvent("SPLASH_SUCCESS");
             }
 
             // 广告展示失败
             @Override
             public void onSplashAdFailToPresent(WindAdError error, String placementId) {
-                sendEventToJavaScript("SIGMOBEVENTS", "SPLASH_FAILURE");
+                sendSigmobEvent("SPLASH_FAILURE");
             }
 
             // 广告被点击回调
             @Override
             public void onSplashAdClicked() {
-                sendEventToJavaScript("SIGMOBEVENTS", "SPLASH_CLICKED");
+                sendSigmobEvent("SPLASH_CLICKED");
             }
 
             // 广告关闭
             @Override
             public void onSplashClosed() {
-                sendEventToJavaScript("SIGMOBEVENTS", "SPLASH_CLOSED");
+                sendSigmobEvent("SPLASH_CLOSED");
             }
         };
     }
